The rotate guide always begins at step one, and the only thing it remembers is that step three was dismissed. If the screen goes away after step one or step two, the user has to click through the steps already seen on the next visit. Please make an interrupted guide continue at the first step the user has not yet dismissed, and have that survive a restart of the app. A new user should still see all three steps in the same order, and anyone who has finished the guide must not see it again. Completion should work exactly as it does now.

The guide is a chain of three overlays. showGuide builds step one itself and shows it directly. The other two steps are reachable only through the guideView getter of the listener on the step before: step one's listener returns buildGuide2, and step two's listener returns buildGuide3. There is therefore exactly one entry point into the chain, and it is always step one.

Progress is recorded in one place only. The onDismiss of step three writes true under SP_AI_ROTATE_GUIDE_FLAG, marks the guide date, calls showSuperviseIfNeeded and then finishTask. The onDismiss bodies of steps one and two are empty. If the user dismisses step one and the activity then goes away, nothing stored says that step one was ever seen, so the next run cannot do better than start again.

Two things are needed: a stored mark for each step, and a way to enter the chain at any step. The mark belongs in onDismiss, because that is where step three already records its own. The entry point belongs in showGuide, after its early exit through finishTask, because that is where the first overlay is put on screen.

I keep SP_AI_ROTATE_GUIDE_FLAG as the mark for step three instead of giving that step a new key. The comment on that constant says that it is read in checkCondition and that the guide's condition can no longer pass once it is set. Users who have finished the guide already have this value stored, so its name and meaning must not move. Only steps one and two get new keys, and these are additions that no saved data can depend on yet.

A single stored number for the last step reached would also work, but it would be a second kind of record beside the boolean flag, and the two could disagree. The file already writes a boolean with putBoolean and imports getBoolean beside it, so one boolean per step fits what is there. A field in the task object would be simpler still, but it would be lost when the process ends, which is one of the cases that matters here.

The steps become a small private enum, GuideStep, in display order. Each entry carries its key, and next() returns the following entry, or null after STEP3. This puts the order in one place, where today it is spread over the listeners' getters. A buildGuide function maps a step to its builder function, and both showGuide and the listener use it.

With that in place, the three anonymous listeners would differ only in which step they belong to, so I replace them with one inner class, StepListener. Its onDismiss writes true under the step's own key. When next() is null it also does the completion work, in the present order: the flag first, then markGuideDate, showSuperviseIfNeeded and finishTask. That order matters, because code triggered by the callback should already find the guide recorded as shown. Leaving three separate listeners would mean adding the same write to two of them and would keep the chain hard-coded.

Take a user who dismisses step one and then loses the screen while step two is showing. Under the present lines no key has been written, so the next run calls showGuide and step one appears again. Under the new lines sp_ai_rotate_guide_step1_flag is true and sp_ai_rotate_guide_step2_flag is false, so the first entry without a mark is STEP2 and buildGuide2 supplies the opening overlay. Its listener then leads on to step three as usual.

A new user has none of the three keys set. The search stops at STEP1, so buildGuide1 supplies the opening overlay, and the listeners hand on STEP2 and then STEP3. The order is the same as now, and the only extra effect is the two additional boolean writes. Someone who has dismissed steps one and two starts at STEP3, and dismissing it runs the whole completion sequence, including finishTask, so the waiting callback is still released in a resumed run.

There is one odd case, where all three keys are true and showGuide still runs. The comment on the flag says the condition cannot pass then, so this should not happen in normal use. I fall back to STEP1, because today showGuide starts at step one whatever the flag holds. Ending the task quietly instead would change what such a call gets.

Step two can be dismissed by a touch on the overlay as well as by its Next button. Both count as having seen the step, because today both move the guide on to step three. What I still have to check is whether GuideOverlay also calls onDismiss when the activity is destroyed under it. If it does, the step that is showing at that moment would be marked as seen. Step three already has that property today, so the rule would at least be the same for every step.

Some signatures need to follow. The body that builds step one moves into buildGuide1, which returns its overlay as buildGuide2 does. buildGuide3 is declared to return GuideOverlay? although it returns what build() gives, just as buildGuide2 does with a non-null type. I make it non-null so that buildGuide can promise an overlay for every step and showGuide can call show without a null check. These functions are private, so nothing outside the class notices.

AiInsuranceRotateActivity constructs this task, and the constructor stays as it is, so that call needs no change. A few comments do need to change with the code. The header describes how the chain starts and who records completion, the comment above showGuide says that it is step one, and the note at the end of buildGuide2 says that step one's getter hands that overlay on.

A test should pin down the opening step for each stored state: step one with no marks, step two with only the first mark, and step three with the first two. It should also check that dismissing step one or two writes only that step's key and does not call the dismiss callback. Dismissing step three should set sp_ai_rotate_guide_flag and call the callback once, both in a full run and in a resumed one.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-step guide over AiInsuranceRotateActivity once per preference flag, and only after
  * the tools fragment is removed. checkCondition gates the task. showView stores the dismiss
- * callback and posts the first overlay. Each overlay's listener builds the next one through its
- * guideView getter: step one is anchored on the container, step two on the third view, and step
- * three on the second view. Only the last overlay's onDismiss records completion and calls
- * finishTask, which releases the stored callback.
+ * callback and posts the guide, which opens at the first step not yet dismissed in an earlier run.
+ * StepListener records each dismissed step and builds the next overlay through its guideView
+ * getter: step one is anchored on the container, step two on the third view, and step three on the
+ * second view. Only dismissing the last step records completion and calls finishTask, which
+ * releases the stored callback.
  */
 package com.ralnevex.insurance.v2.function.main.tasks
 
@@ -42,6 +43,22 @@
         private const val SP_AI_ROTATE_GUIDE_FLAG = "sp_ai_rotate_guide_flag"
     }
 
+    /**
+     * The guide steps in display order. Each key is written as true when its step is dismissed, so
+     * an interrupted guide can continue where it stopped. The last step uses the key that marks
+     * the whole guide as shown.
+     */
+    private enum class GuideStep(val doneKey: String) {
+        STEP1("sp_ai_rotate_guide_step1_flag"),
+        STEP2("sp_ai_rotate_guide_step2_flag"),
+        STEP3(SP_AI_ROTATE_GUIDE_FLAG);
+
+        /**
+         * The step shown after this one, or null after the last step.
+         */
+        fun next(): GuideStep? = values().getOrNull(ordinal + 1)
+    }
+
     override fun getPriority(): Int {
         return 1502
     }
@@ -105,7 +122,7 @@
     }
 
     /**
-     * 第一步引导，锚定在容器视图上
+     * 从第一个尚未关闭过的步骤开始展示引导
      */
     private fun showGuide(
         activity: AiInsuranceRotateActivity,
@@ -118,6 +135,63 @@
             finishTask()
             return
         }
+        // Steps dismissed in an earlier, interrupted run are skipped. If every key is already set,
+        // the guide starts from step one.
+        val startStep = GuideStep.values().firstOrNull { !it.doneKey.getBoolean() }
+            ?: GuideStep.STEP1
+        // Only the opening step is shown directly; later steps are reached through the guideView
+        // getter of StepListener.
+        buildGuide(activity, views, startStep).show(activity)
+    }
+
+    private fun buildGuide(
+        activity: AiInsuranceRotateActivity,
+        views: Triple<View, View, View>,
+        step: GuideStep,
+    ): GuideOverlay {
+        return when (step) {
+            GuideStep.STEP1 -> buildGuide1(activity, views)
+            GuideStep.STEP2 -> buildGuide2(activity, views)
+            GuideStep.STEP3 -> buildGuide3(activity, views)
+        }
+    }
+
+    /**
+     * 各步骤共用的监听：记录已关闭的步骤，并提供下一步引导
+     */
+    private inner class StepListener(
+        private val activity: AiInsuranceRotateActivity,
+        private val views: Triple<View, View, View>,
+        private val step: GuideStep,
+    ) : GuideBuilder.OnGuideListener {
+        override fun onShown() {
+        }
+
+        override fun onDismiss() {
+            true.putBoolean(step.doneKey)
+            if (step.next() == null) {
+                // The flag and date are recorded before showSuperviseIfNeeded and finishTask,
+                // so code triggered by the callback already sees the guide as shown.
+                RotateGuideStore.markGuideDate()
+                activity.showSuperviseIfNeeded()
+                finishTask()
+            }
+        }
+
+        override val guideView: GuideOverlay? get() {
+            // Each read of this getter builds a fresh overlay for the next step. Returning null
+            // ends the chain after the last step.
+            return step.next()?.let { buildGuide(activity, views, it) }
+        }
+    }
+
+    /**
+     * 第一步引导，锚定在容器视图上
+     */
+    private fun buildGuide1(
+        activity: AiInsuranceRotateActivity,
+        views: Triple<View, View, View>,
+    ): GuideOverlay {
         // The variable is declared before the builder so the Next-button lambda can capture it and
         // dismiss this same overlay. It is assigned by build() before the overlay is shown.
         var quideView: GuideOverlay? = null
@@ -129,20 +203,7 @@
             .setAnimationStyle(BaseComponent.startAnimation)
             .setOverlayVisible(false)
             .setCancelable(false)
-            .setListener(object : GuideBuilder.OnGuideListener {
-                override fun onShown() {
-                }
-
-                override fun onDismiss() {
-                }
-
-                override val guideView: GuideOverlay? get() {
-                    // Each read of this getter builds a fresh step-two overlay that reuses the
-                    // same activity and views.
-                    return buildGuide2(activity, views)
-                }
-
-            })
+            .setListener(StepListener(activity, views, GuideStep.STEP1))
             .addComponent(Step1aComponent())
             .addComponent(Step1bComponent(views.third) {
                 // The Next button is the only way out of step one, because the overlay is not
@@ -150,9 +211,7 @@
                 quideView?.dismiss()
             })
             .build()
-        // Only step one is shown directly; steps two and three exist only through the listeners'
-        // guideView getters.
-        quideView.show(activity)
+        return quideView
 
     }
 
@@ -171,18 +230,7 @@
             .setDismissOnTouch(true)
             .setOverlayVisible(false)
             .setCancelable(false)
-            .setListener(object : GuideBuilder.OnGuideListener {
-                override fun onShown() {
-                }
-
-                override fun onDismiss() {
-                }
-
-                override val guideView: GuideOverlay? get() {
-                    return buildGuide3(activity, views)
-                }
-
-            })
+            .setListener(StepListener(activity, views, GuideStep.STEP2))
             .addComponent(
                 Step2Component(views.third)
             )
@@ -192,7 +240,7 @@
                 }
             )
             .build()
-        // Returning the builder result directly lets the step-one getter hand this overlay on.
+        // The overlay is returned unshown, so it can open a resumed guide or follow step one.
         return quideView
 
     }
@@ -203,7 +251,7 @@
     private fun buildGuide3(
         activity: AiInsuranceRotateActivity,
         views: Triple<View, View, View>,
-    ): GuideOverlay? {
+    ): GuideOverlay {
         var quideView: GuideOverlay? = null
         // This overlay does not dismiss on touch and is not cancelable, so its Next button is the
         // only way to end it.
@@ -218,25 +266,7 @@
                 activity.resources.getDimensionPixelOffset(dimen.x4)
             )
             .setAnimationStyle(BaseComponent.endAnimation)
-            .setListener(object : GuideBuilder.OnGuideListener {
-                override fun onShown() {
-                }
-
-                override fun onDismiss() {
-                    // The flag and date are recorded before showSuperviseIfNeeded and finishTask,
-                    // so code triggered by the callback already sees the guide as shown.
-                    true.putBoolean(SP_AI_ROTATE_GUIDE_FLAG)
-                    RotateGuideStore.markGuideDate()
-                    activity.showSuperviseIfNeeded()
-                    finishTask()
-                }
-
-                override val guideView: GuideOverlay? get() {
-                    // Returning null ends the chain after step three.
-                    return null
-                }
-
-            })
+            .setListener(StepListener(activity, views, GuideStep.STEP3))
             .addComponent(
                 Step3aComponent(views.second)
             )
